When the background picture layout is inflated into a parent that already holds a view with one of its IDs, the returned binding can point at the older view instead of the one just created. Inflating the layout twice into one container shows it: the second binding carries the first one's views, so listeners and state changes land on the wrong picture entry. The binding returned by inflate should refer to the views that call added, whatever the parent held before. Binding an existing view directly, the required-view checks and their messages should stay as they are.

The inflate method attaches the layout's views into parent and then hands that same parent to bind, and bind asks rootView.findViewById for each of the six IDs. So the search covers everything parent holds, not just what this call has added. The comment above the return statement admits as much: if parent already held a view with one of these IDs, that view may be the one that comes back.

This is a real fault, not just a curiosity, because of how the lookup on a ViewGroup works. It tests the group's own ID, then walks the children in order and stops at the first match. Newly inflated views normally go to the end of the child list, so an older view with the same ID wins every time. The result is also quiet: every lookup is non-null, no check fails, and the caller receives a complete binding whose fields belong to something else.

Take an empty container and call inflate twice. After the first call, viewClear is some view A, which is right. The second call adds another set with its own view_clear, call it B, but the present lookup meets A first, so the second binding also reports A. The other five lookups go the same way. A click listener set through the second binding replaces the one set through the first, and B never gets any. With the new code, the second call searches the children it has just added before anything else, finds B, and leaves A to the first binding.

The second example is a type clash. Suppose parent already holds a TextView whose ID happens to be iv_selected. Today that TextView is returned and assigned to an ImageView variable, which ends in a ClassCastException although the layout itself is fine. Once the new children are searched first, the ImageView from the fresh layout is found and the older TextView is never reached.

The cure is to know which children are new. I take a list of parent's children before inflating and another afterwards, and remove the first from the second. What remains is what this call added. View does not define its own equality, so removeAll compares by identity, which is what I want here. The simpler route is to remember the child count and treat everything from that index on as new, but that goes wrong if a parent puts added children at the front or reorders them. Comparing the lists costs little and does not depend on position.

Another way would be to inflate without attaching, bind the detached root and then add it to the parent. I don't want that. The call passes parent and reads no separate root back, and the layout probably has a merge root, which cannot be inflated without attaching. Even with an ordinary root it would change the moment at which the views join the parent, and nothing here needs that.

If an ID is not found among the new children, the lookup still falls back to rootView.findViewById. That matters for a parent that overrides addView and passes its children on to an inner container: its direct child list then does not change, the list of added children is empty, and a strict search would throw about missing views where today's code succeeds. With the fallback such a parent behaves exactly as it does now, which includes the old ambiguity if its inner container already holds a duplicate. I accept that limit rather than break a caller that works.

The public bind(View) has to keep its present meaning, since it may be given any view that already holds these children and there is no notion of new ones there. It delegates with an empty list, so the loop does nothing and every lookup is the same rootView.findViewById as before, including the case where rootView itself carries one of the IDs. The nested checks remain in one place, in a private overload that both entry points share, so the order of the checks and the names in the exception are untouched. The NullPointerException for a null parent is untouched as well, because the child list is read only inside the non-null branch.

Two comments stop being true and need to move along with the behaviour: the one at the top of the file, which says the lookups search the whole parent, and the warning in inflate about getting an older view back. One thing outside this code is still to be checked. A Group finds the views it controls by ID on its own, so two copies of the layout placed directly in one container may still confuse the groups themselves. That would be a matter of layout structure, not of which views the binding holds.

A test should inflate twice into one container and assert that each of the five public fields differs between the two bindings, and that the second binding's views sit under children added by the second call. A further case should place a TextView with the iv_selected ID in the parent beforehand and expect the new ImageView. For bind, I would pin down that a root with two matching views still yields the first, and that a root lacking view_clear still fails with the message ending in viewClear. A parent that forwards addView to an inner container is worth a case too, since it is the only reason for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of the background picture layout into fields. inflate adds the layout's views
- * directly into the given parent and then calls bind on that parent, so the lookups search the
- * whole parent. bind can also be given any view that already holds these children.
+ * directly into the given parent and looks them up among the children that were just added, before
+ * it falls back to the whole parent. bind can also be given any view that already holds these
+ * children, and then searches all of that view.
  */
 package app.ui.binding4;
 
@@ -16,6 +17,10 @@
 
 import app.resources.LayoutIds;
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundPicBinding {
     public final Group groupSelect;
@@ -38,10 +43,13 @@
      */
     public static BackgroundPicBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            List<View> earlier = childrenOf(parent);
             inflater.inflate(LayoutIds.background_pic_layout, parent);
-            // If parent already held a view with one of these IDs, the search may return that view
-            // rather than the newly inflated one.
-            return bind(parent);
+            // Parent may already have held views with these IDs, for example from an earlier
+            // inflate, so only the children that are new since then are searched first.
+            List<View> added = childrenOf(parent);
+            added.removeAll(earlier);
+            return bind(parent, added);
         }
         throw new NullPointerException("parent");
     }
@@ -52,18 +60,22 @@
      * view with ID: viewClear".
      */
     public static BackgroundPicBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static BackgroundPicBinding bind(View rootView, List<View> added) {
         String missingId;
-        Group groupSelect = rootView.findViewById(ViewIds.group_select);
+        Group groupSelect = findView(rootView, added, ViewIds.group_select);
         if (groupSelect != null) {
-            ImageView ivSelected = rootView.findViewById(ViewIds.iv_selected);
+            ImageView ivSelected = findView(rootView, added, ViewIds.iv_selected);
             if (ivSelected != null) {
-                RelativeLayout picBtn = rootView.findViewById(ViewIds.pic_Btn);
+                RelativeLayout picBtn = findView(rootView, added, ViewIds.pic_Btn);
                 if (picBtn != null) {
-                    TextView tvPicTips = rootView.findViewById(ViewIds.tv_pic_tips);
+                    TextView tvPicTips = findView(rootView, added, ViewIds.tv_pic_tips);
                     if (tvPicTips != null) {
-                        View viewClear = rootView.findViewById(ViewIds.view_clear);
+                        View viewClear = findView(rootView, added, ViewIds.view_clear);
                         if (viewClear != null) {
-                            View viewSelected = rootView.findViewById(ViewIds.view_selected);
+                            View viewSelected = findView(rootView, added, ViewIds.view_selected);
                             if (viewSelected != null) {
                                 return new BackgroundPicBinding(rootView, groupSelect, ivSelected, picBtn, tvPicTips, viewClear, viewSelected);
                             }
@@ -86,4 +98,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the added children first and then all of rootView. The second search is needed for
+     * parents that pass their children on to an inner container, where added is empty.
+     */
+    private static <T extends View> T findView(View rootView, List<View> added, int id) {
+        for (View child : added) {
+            T found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
